The action buttons on the start page form a vertical list, but the keyboard treats them as unrelated controls. Up, Down, Home and End do not move between them, and whenever the list is refreshed the button the user had reached is thrown away along with its focus. Someone working without a mouse has to tab back each time. The four keys should move focus through the enabled buttons, with Up and Down wrapping at the ends. After a refresh, focus should return to the button with the same label if it is still available, and otherwise behave as it does now.

The buttons callback starts by taking the long-lived buttons panel and calling removeAll on it, then sets up a fresh GroupLayout. Every delivery of an action list therefore discards whatever buttons were there before, even when the new list is identical to the old one. Nothing around that call looks at focus. At the end the callback links the button sizes, revalidates and repaints, and again focus is not mentioned.

That is the cause of the lost position. When Swing removes a component that owns the focus, it hands focus to some other component in the traversal order. The user who had tabbed to the second or third button ends up somewhere else, and the newly created button with the same label has no connection to the old one. The panel survives the refresh, but its children do not.

The second gap is movement inside the list. The panel is returned right after the page is given its callback, with no input map work in between, so arrow keys probably reach nothing useful: a plain JButton responds to Space, not to Up or Down. For controls stacked vertically, those are the first keys people try, and Home and End are the natural companions.

I want the key bindings on the panel and not on the individual buttons. The panel is created once and outlives each refresh, so binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT just before the panel is returned is enough. Binding each button would mean repeating the work inside the callback for every new JButton, and any button added there later could easily be forgotten. The ancestor condition also keeps the keys inactive when focus is elsewhere on the page.

The handler works out the order at the moment of the key press by reading the panel's children. GroupLayout adds a component to its host as soon as the component joins a group, so child order follows the order in which the buttons are placed. I could use buttonList instead, but it exists to link sizes, lives inside the callback, and probably leaves out the trailing button that trailingButtonKey belongs to. That button should be reachable with the same keys.

Only buttons that are visible, enabled and focusable count as stops. An action that is in progress may well disable its button, and landing on it would make a key press appear to do nothing, because a disabled component refuses focus. Skipping it means Down goes straight to the next usable choice. If no button qualifies, the handler returns without touching focus.

Take three enabled buttons labelled A, B and C. With focus on B, the handler sees current as 1 and last as 2, so Down picks index 2 and Up picks index 0. From C, Down finds current equal to last and wraps to 0; from A, Up finds current at 0 and wraps to 2. Home always gives 0 and End always gives 2. Under the present lines none of these presses has a binding on this panel in the code that returns it.

If focus sits inside the panel on something that is not one of the stops, indexOf gives -1. Down then yields 0 and Up yields the last index, so the user enters the list from the sensible end instead of hitting an out-of-range index. With a single button every key resolves to that same button, which is harmless.

For the refresh, the focused button has to be found before removeAll, since afterwards Swing has already moved focus on. I keep only its label and pass that to the restoring step once the new buttons are in place. Remembering the position would be shorter but riskier: if the list A, B, C becomes A, X, C while B is focused, index 1 would silently put focus on X, and the next press of Space would run an action the user never chose.

With labels, that same case finds no match, so nothing is requested and focus stays wherever Swing and the rest of the page put it, as today. If the list comes back as A, B, C, or even as C, B, the new B gets focus. Should two buttons carry the same label, the first one wins; I accept that, because the user cannot tell them apart either. A button whose label changes while its action runs also falls back to the present behaviour.

To find the focused button I ask the window for its most recent focus owner instead of testing isFocusOwner on each child. The two agree while the window is active, but an action may send the user to another window, and a refresh arriving then would see no focus owner at all. The most recent owner is still known in that case. Since the request I make is requestFocusInWindow, it should not pull the window to the front; it only affects which component is focused on return.

The request goes through SwingUtilities.invokeLater. The names firstButtonKey and firstButtonExtraKey suggest that the first button gets special treatment while the list is built, and that treatment may include asking for focus. I still have to check this, but a request queued at the end of the rebuild runs after direct calls and after events queued earlier, so the remembered button has the better claim. If yet another refresh replaces the button before the queued call runs, the request on a detached component simply fails.

The movements themselves are a small enum, which doubles as the key for the input and action maps, so no string names need inventing. I bind the keypad arrows alongside the ordinary ones, as they produce different key codes on some platforms. The visible side effect is that these keys, once pressed with focus inside the panel, are consumed there and no longer reach a binding further up the hierarchy. Everything else in the callback, including its order of work and the size linking, stays as it is.

A test should build a panel with several buttons in a shown frame, one of them disabled, and pin down that the movements skip it, wrap at both ends, and honour Home and End. A second set should refresh the list with the middle button focused and expect focus on the same label afterwards, including when the order changes. It should also replace that label with a new one and assert that the newcomer does not receive focus through its position. These need a real focus system, so they probably belong with the UI tests and not the headless ones.

@@ -18,6 +18,10 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,11 +31,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -255,6 +262,8 @@
       long firstButtonExtraKey = lambdaKey ^ 0x417feccc961L;
       long trailingButtonKey = lambdaKey ^ 0x65b6479f1fd3L;
       final JPanel panel = buttons;
+      final JButton focusedButton = findFocusedButton(panel);
+      final String focusedText = focusedButton == null ? null : focusedButton.getText();
       panel.removeAll();
       final GroupLayout layout = new GroupLayout(panel);
       final boolean enabled = Env.isEnabled();
@@ -293,10 +302,12 @@
       if (!buttonList.isEmpty()) {
         layout.linkSize(0, buttonList.toArray(new JButton[0]));
       }
+      restoreButtonFocus(panel, focusedText);
       panel.revalidate();
       panel.repaint();
     });
     invoke(page, arguments, ReflectionHelper.method(1507974016077254234L, key));
+    installButtonNavigation(buttons);
     return buttons;
   }
 
@@ -348,6 +359,87 @@
       invoke(simpleAction, ReflectionHelper.args(eventKey ^ 0x45dfc375b5feL), ReflectionHelper.method(-7325500364882955431L, eventKey));
     });
     return button;
+  }
+
+  private enum FocusMove {
+    PREVIOUS, NEXT, FIRST, LAST
+  }
+
+  // The bindings belong to the panel, not to its buttons, so they survive every rebuild of the action list.
+  private static void installButtonNavigation(@NotNull JComponent panel) {
+    bindFocusMove(panel, FocusMove.PREVIOUS, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+    bindFocusMove(panel, FocusMove.NEXT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    bindFocusMove(panel, FocusMove.FIRST, KeyEvent.VK_HOME);
+    bindFocusMove(panel, FocusMove.LAST, KeyEvent.VK_END);
+  }
+
+  private static void bindFocusMove(@NotNull JComponent panel, @NotNull FocusMove move, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+    }
+    panel.getActionMap().put(move, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveButtonFocus(panel, move);
+      }
+    });
+  }
+
+  private static void moveButtonFocus(@NotNull JComponent panel, @NotNull FocusMove move) {
+    final List<JButton> targets = getNavigableButtons(panel);
+    if (targets.isEmpty()) {
+      return;
+    }
+    final int last = targets.size() - 1;
+    final int current = targets.indexOf(findFocusedButton(panel));
+    final int next;
+    switch (move) {
+      case PREVIOUS:
+        next = current <= 0 ? last : current - 1;
+        break;
+      case NEXT:
+        next = current == last ? 0 : current + 1;
+        break;
+      case FIRST:
+        next = 0;
+        break;
+      default:
+        next = last;
+        break;
+    }
+    targets.get(next).requestFocusInWindow();
+  }
+
+  @NotNull
+  private static List<JButton> getNavigableButtons(@NotNull JComponent panel) {
+    final List<JButton> result = new ArrayList<>();
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JButton && component.isVisible() && component.isEnabled() && component.isFocusable()) {
+        result.add((JButton)component);
+      }
+    }
+    return result;
+  }
+
+  // Returns null if no button of the panel has the focus; an inactive window still knows its last focus owner.
+  private static JButton findFocusedButton(@NotNull JComponent panel) {
+    final Window window = SwingUtilities.getWindowAncestor(panel);
+    final Component focusOwner = window == null ? null : window.getMostRecentFocusOwner();
+    return focusOwner instanceof JButton && focusOwner.getParent() == panel ? (JButton)focusOwner : null;
+  }
+
+  // Matches by text, not by position, so that the focus never lands on a different action.
+  private static void restoreButtonFocus(@NotNull JComponent panel, String focusedText) {
+    if (focusedText == null) {
+      return;
+    }
+    for (JButton button : getNavigableButtons(panel)) {
+      if (focusedText.equals(button.getText())) {
+        // Queued to run after focus requests made while the buttons were being rebuilt.
+        SwingUtilities.invokeLater(button::requestFocusInWindow);
+        return;
+      }
+    }
   }
 
   // Arguments come before the method so they are evaluated first.
